Every stories_composer_sent event is sent with the same map instance, so tracking a second publish rewrites the values of the event before it if the tracker still holds that map. The values that depend on the composition type are also spread over six separate lookups, so nothing shows what a camera, clip, text or reshare story reports as a whole, and a new type can miss a property unnoticed. Each event should keep its own values, and everything a composition type reports should be settled in one place. Property names, values and their order must stay as they are.

There are two weaknesses here, and both concern how the stories_composer_sent properties are put together. The first is the `properties` field. It is created once for the instance, `trackComposerSent` merges each result into it with `putAll`, and then that same map goes to `analyticsTracker.trackEvent`. Every event from one tracker instance therefore shares one mutable object.

The present comment defends the field by saying that each call rewrites the same eighteen keys, so no foreign key is left behind. That is correct as far as it goes, but it only protects the newest event. It says nothing about the earlier event, whose values are replaced in place. If `trackEvent` queues the map or reads it on another thread, the earlier event can be serialised with the later event's values.

Whether the tracker copies the map immediately still has to be checked, but this class should not depend on it. `CreatorBriefsPublishingManager` calls `trackComposerSent` with both `Result.Success` and `Result.Error`, so a failed publish followed by a successful one is an ordinary sequence. The failed event is the one I would least like to lose, because its `error_message` would be the value that gets overwritten.

Take a clip story whose slug is "abc" and whose publish fails, followed by a text story that publishes. Under the present lines the first call passes a map with `base_type` "clips" and `clip_slug` "abc". The second call changes that same map to `base_type` "canvas" and `clip_slug` null. A tracker that kept the first reference now holds two text events. With a new map per call, the first one still says "clips" and "abc".

The second weakness is how the composition type is read. `getBackgroundId`, `getClipSlug`, `getVideoOrientation` and `isClipFilled` each cast `state.compositionType` with `as?` and fall back to null or false. `getVideoAssetId` does the same with a nested `is` check, and `getBaseTypeTrackingValue` has the only exhaustive `when`. To learn what a clip story reports, I have to read all six functions and combine the answers myself.

This layout also weakens the help that the compiler gives. If someone adds a composition type, the `when` in `getBaseTypeTrackingValue` stops compiling until the type gets a `base_type`. The five other functions compile happily and return null or false for it. A new type that carries a video asset or a background would then ship without that value, and nothing would point to the omission.

I therefore want one exhaustive `when` that returns every type-dependent value together. A small private class, `CompositionProperties`, holds the six values: the base type is required, and the other five default to null, or to false for the zoom flag. Each branch then names only what its type has. The compiler still demands a branch for a new type, and the author of that branch has the full list of properties in front of them.

An alternative is to let each branch return a partial map and merge the partial maps into the event. I decide against it because a type without a clip would then omit `clip_slug` unless every branch listed the nulls again, and the key order would change as well. The analytics service may distinguish a missing key from a null one. With a typed holder, the literal map in `getComposerSentEventProperties` stays the single list of keys, and every key is always present in the same position.

For the shared map, the smallest remedy would be to pass a copy of `properties` to the tracker. That would leave a field that serves no purpose, since `getComposerSentEventProperties` already builds a complete new map on every call. It is simpler to drop the field and pass that new map directly. I change the function's return type to `MutableMap<String, Any?>`, so that `trackEvent` receives an argument of the same static type as it does today.

The camera case needs the most care, because two of the present functions must agree on it. A Camera composition whose `cameraResult` is `CameraResult.Video` and whose `assetKey` is "a1" gives `base_type` "video" and `video_asset_id` "a1" today, from two separate checks of the same condition. With any other camera result, the values are "camera" and null, even if an asset key is set. The new branch tests the condition once and yields the same two pairs, so the two values can no longer drift apart.

For clips and text I keep the null handling of the present chains. `background` and `videoOrientation` may be absent, according to the comments on the present functions, so both keep their safe calls and still produce null. I keep the safe call on `clipModel` as well, since nothing in these functions settles whether it can be null. `fillClip` is probably a plain Boolean, because the existing comment attributes false only to compositions that are not clips, so I read it directly.

The remaining helpers stay separate. Segment, expiration, video duration and video source do not depend on the composition type: each reads another part of the state, and the video source and duration come from `videoResult`. Moving them into the new holder would make its purpose unclear. The comment above the map about `is_sub_only_enabled` coming from the eligibility provider also remains correct, because that entry is untouched.

Some comments do become false and need to follow the code. The description at the top of the file says that small helpers each read one part, the composition type among them, and that the result is merged into a map held by the instance. It should say instead that the composition type is resolved in one place and that each event gets its own map. The comments on the `properties` field and on `putAll` go away with the lines they describe.

A test should pin down the whole map for each kind of composition: a camera video, a camera result that is not a video, a clip, a text story with and without a background, and a reshare. Each should check all eighteen keys, so that a null value is told apart from a missing key. A further test should track two different results through one instance with a fake tracker that stores the references it receives. It should then assert that the first stored map still has its original values, which fails under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the stories_composer_sent analytics event from the final composition state of a
  * story, for both successful and failed publishes. A Result pairs that AggregateBriefState with an
- * error message. trackComposerSent turns it into eighteen properties through small private
- * helpers, each reading one of the composition type, composition items, video result, audience or
- * expiration. The result is merged into a map held by the instance and passed to the analytics
- * tracker.
+ * error message. trackComposerSent turns it into eighteen properties. Everything that depends on
+ * the composition type is resolved in one place, and small private helpers read the composition
+ * items, video result, audience or expiration. Each event gets its own map, which is passed to the
+ * analytics tracker.
  */
 package tv.twitch.android.shared.creator.briefs.publishing.manager.tracking
 
@@ -53,9 +53,16 @@
             ) : Result(aggregateBriefState, errorMessage)
         }
 
-        // Shared across calls. Each trackComposerSent call rewrites the same eighteen keys, so the
-        // map never holds any other keys.
-        private var properties = mutableMapOf<String, Any?>()
+        // The event values that depend on the composition type. A type that has no value for a
+        // property keeps the default, which is what the event then reports.
+        private class CompositionProperties(
+            val baseType: String,
+            val backgroundId: String? = null,
+            val clipSlug: String? = null,
+            val isZoomedIn: Boolean = false,
+            val videoAssetId: String? = null,
+            val videoOrientation: String? = null,
+        )
 
         private fun containsDescription(state: CreatorBriefAggregateStateRepository.AggregateBriefState): Boolean {
             // A null or whitespace-only description counts as no caption; for example, "  " gives
@@ -77,39 +84,43 @@
             return state.compositionItems.any { it is InteractiveTextItem }
         }
 
-        private fun getBackgroundId(state: CreatorBriefAggregateStateRepository.AggregateBriefState): String? {
-            // Only Text compositions are read here; every other type gives null, and so does a
-            // Text composition without a background.
-            return (state.compositionType as? CreatorBriefCompositionType.Text)?.background?.trackingId
-        }
-
-        private fun getBaseTypeTrackingValue(state: CreatorBriefAggregateStateRepository.AggregateBriefState): String {
-            // A Camera composition whose result is CameraResult.Video reports "video", and any
-            // other camera result reports "camera". There is no else branch, so this when must
-            // stay exhaustive over CreatorBriefCompositionType.
+        private fun getCompositionProperties(state: CreatorBriefAggregateStateRepository.AggregateBriefState): CompositionProperties {
+            // There is no else branch, so this when must stay exhaustive over
+            // CreatorBriefCompositionType. The asset key is reported only for a video result.
             return when (val compositionType = state.compositionType) {
-                is CreatorBriefCompositionType.Camera -> if (compositionType.cameraResult is CameraResult.Video) "video" else "camera"
-                is CreatorBriefCompositionType.Clip -> "clips"
-                is CreatorBriefCompositionType.Text -> "canvas"
-                is CreatorBriefCompositionType.Reshare -> "reshare"
+                is CreatorBriefCompositionType.Camera ->
+                    if (compositionType.cameraResult is CameraResult.Video) {
+                        CompositionProperties(baseType = "video", videoAssetId = compositionType.assetKey)
+                    } else {
+                        CompositionProperties(baseType = "camera")
+                    }
+                is CreatorBriefCompositionType.Clip ->
+                    CompositionProperties(
+                        baseType = "clips",
+                        clipSlug = compositionType.clipModel?.clipSlugId,
+                        isZoomedIn = compositionType.fillClip,
+                        videoOrientation = compositionType.videoOrientation?.trackingValue,
+                    )
+                is CreatorBriefCompositionType.Text ->
+                    CompositionProperties(
+                        baseType = "canvas",
+                        backgroundId = compositionType.background?.trackingId,
+                    )
+                is CreatorBriefCompositionType.Reshare -> CompositionProperties(baseType = "reshare")
             }
-        }
-
-        private fun getClipSlug(state: CreatorBriefAggregateStateRepository.AggregateBriefState): String? {
-            // Null for every composition type except Clip.
-            return (state.compositionType as? CreatorBriefCompositionType.Clip)?.clipModel?.clipSlugId
         }
 
         // is_sub_only_enabled comes from the eligibility provider at send time, not from the
         // state. The audience actually chosen is reported separately under segment.
-        private fun getComposerSentEventProperties(result: Result): Map<String, Any?> {
+        private fun getComposerSentEventProperties(result: Result): MutableMap<String, Any?> {
+            val composition = getCompositionProperties(result.aggregateBriefState)
             return mutableMapOf<String, Any?>(
                 "composer_session_id" to result.aggregateBriefState.composerSessionId,
-                "clip_slug" to getClipSlug(result.aggregateBriefState),
-                "is_zoomed_in" to isClipFilled(result.aggregateBriefState),
-                "video_orientation" to getVideoOrientation(result.aggregateBriefState),
-                "base_type" to getBaseTypeTrackingValue(result.aggregateBriefState),
-                "background_id" to getBackgroundId(result.aggregateBriefState),
+                "clip_slug" to composition.clipSlug,
+                "is_zoomed_in" to composition.isZoomedIn,
+                "video_orientation" to composition.videoOrientation,
+                "base_type" to composition.baseType,
+                "background_id" to composition.backgroundId,
                 "segment" to getSegmentTrackingValue(result.aggregateBriefState),
                 "is_sub_only_enabled" to briefEligibilityProvider.canUseSubOnly(),
                 "is_stories_with_text" to containsText(result.aggregateBriefState),
@@ -118,7 +129,7 @@
                 "is_stories_with_caption" to containsDescription(result.aggregateBriefState),
                 "error_message" to result.errorMessage,
                 "medium" to result.aggregateBriefState.trackingMedium,
-                "video_asset_id" to getVideoAssetId(result.aggregateBriefState),
+                "video_asset_id" to composition.videoAssetId,
                 "video_source" to getVideoSourceType(result.aggregateBriefState),
                 "video_duration" to getVideoDuration(result.aggregateBriefState),
                 "stories_expiration_type" to getExpirationTrackingValue(result.aggregateBriefState),
@@ -144,27 +155,10 @@
             }
         }
 
-        private fun getVideoAssetId(state: CreatorBriefAggregateStateRepository.AggregateBriefState): String? {
-            val compositionType = state.compositionType
-            // Only a Camera composition with a video result reports its asset key. A non-video
-            // camera result, or any other composition type, gives null.
-            if (compositionType is CreatorBriefCompositionType.Camera) {
-                if (compositionType.cameraResult is CameraResult.Video) {
-                    return compositionType.assetKey
-                }
-            }
-            return null
-        }
-
         private fun getVideoDuration(state: CreatorBriefAggregateStateRepository.AggregateBriefState): String? {
             // Truncates to whole seconds, so 1999 ms becomes "1". Null when there is no video
             // result.
             return state.videoResult?.let { TimeUnit.MILLISECONDS.toSeconds(it.trimmedVideoDurationMs).toString() }
-        }
-
-        private fun getVideoOrientation(state: CreatorBriefAggregateStateRepository.AggregateBriefState): String? {
-            // Null for compositions other than Clip, and also when the clip has no orientation.
-            return (state.compositionType as? CreatorBriefCompositionType.Clip)?.videoOrientation?.trackingValue
         }
 
         private fun getVideoSourceType(state: CreatorBriefAggregateStateRepository.AggregateBriefState): String? {
@@ -172,22 +166,14 @@
             return state.videoResult?.videoSourceType?.trackingString
         }
 
-        private fun isClipFilled(state: CreatorBriefAggregateStateRepository.AggregateBriefState): Boolean {
-            // Non-clip compositions report false for is_zoomed_in.
-            return (state.compositionType as? CreatorBriefCompositionType.Clip)?.fillClip ?: false
-        }
-
         /**
          * Sends the stories_composer_sent event to the analytics service.
          */
         fun trackComposerSent(result: Result) {
-            // putAll overwrites the previous call's values in the shared map before it is handed
-            // to the tracker.
-            properties.putAll(getComposerSentEventProperties(result))
-
+            // Every call builds a new map, so an event the tracker still holds keeps its values.
             analyticsTracker.trackEvent(
                 "stories_composer_sent",
-                properties,
+                getComposerSentEventProperties(result),
             )
         }
 
